Pages can be inserted, appended or cleared all at once, but a single tab cannot be taken out or put elsewhere, nor can its position be looked up from its id. Callers have to empty the list and fill it again. Even then, a page whose entry is still listed is usually treated as gone when the adapter is notified, so it is torn down and set up again. Please support removing and reordering single entries and finding one by id, and let pages whose id is still listed survive a notification in place, in every adapter built on this class.

The adapter works from an ordered list, and the ways to change that list are narrow. I can append through addItem, which hands items.size() to insertItem, and I can empty everything through clearItems. Nothing takes one entry out or shifts it, so closing a single tab means clearing the list and adding all the others back. The entries carry an id, yet no method turns an id into a position, so a caller that knows a tab only by its id has to walk the list itself.

List operations alone would not be enough, because of what happens at the next notification. The comment in getItemPosition says it plainly: the page object is matched by identity against each entry's provider, and with no match the answer is POSITION_NONE, which makes ViewPager drop the page. The object passed in is a Fragment, while getProvider returns a FragmentProvider. The two can be the same object only if a fragment is its own provider. For an ordinary provider that builds a fragment in createFragment, the loop never matches.

Take three entries with ids 10, 20 and 30, ordinary providers, and a pager whose view id is 7. Today, to lose the first tab, a caller clears the list and adds 20 and 30 again. On notification the fragment for 20 equals no provider, so getItemPosition returns POSITION_NONE, and so does the one for 30. Both pages are dropped although both entries are listed. With the new lookup, the fragment for 20 carries the tag "android:switcher:7:20", the entry now at position 0 yields the same string, and the result is 0. The fragment for 30 gives 1, and the one for 10 still gives POSITION_NONE, which is right.

The tag is the natural key. makeFragmentTag already builds the string FragmentPagerAdapter gives a fragment it adds, from the view id and the entry id, and a Fragment can report both its tag and, through getId, the container it was added to. So the adapter needs no extra state. The alternative is a map from entry to created fragment, filled when a page is built. That would miss fragments the FragmentManager restores after a configuration change, since those are found by tag without a call to the provider, and it would need cleaning up. Comparing tags covers restored fragments as well.

I keep the identity match and run it first, with the tag comparison only as a fallback. Merging both conditions into one loop would be shorter, but it could alter an answer that is given today: if a fragment is the provider of a later entry while an earlier entry has the id in its tag, a single loop would pick the earlier one. With two passes, every page that gets a position now gets the same position afterwards, and only results that are POSITION_NONE today can differ.

That difference does reach existing users, so it deserves to be stated. RouterPagerAdapter extends this class and adds RouterPageEntry objects through addItem. If its providers are ordinary ones, which is probable, its pages stop being dropped on every notification as long as their ids remain. FragmentPagerAdapter detaches a dropped page and attaches the same fragment again when it finds the tag, so what goes away is a needless rebuild of the view, not a fresh fragment. Code that relied on that rebuild to refresh a page would notice; I should check the callers for that.

For moving, the obvious form is to remove the entry and add it at the target. With ids 10, 20, 30, moving from 0 to 2 leaves 20, 30 after the removal, and adding at 2 gives 20, 30, 10, so toPosition means the final index in either direction. The trap is a bad target. Moving from 0 to 3 would take 10 out, then fail on the add because only two entries remain, and the entry would be lost. I therefore check the target before touching the list and throw an IndexOutOfBoundsException reading "toPosition: 3, size: 3". A bad source fails in the removal itself, before anything has changed.

removeItem takes a position, in line with insertItem, and returns the entry so that the caller can keep it or put it back. The fragment of a removed page is only detached, so it stays in the FragmentManager under its tag. Adding an entry with the same id later brings that fragment back rather than a new one. That follows from how FragmentPagerAdapter works and I leave it so, but it belongs in the method's comment, since a caller could easily expect a fresh page.

The id lookup returns POSITION_NONE when nothing matches, the value this adapter already uses for a page with no place. Handing that straight to removeItem would throw, because it is negative, so a caller must check it first. None of the new methods notifies, which agrees with the rule in the header comment that callers do this themselves; several operations can then be grouped under one notification.

Ids now matter more than before. Two entries with one id already share a tag, and with the fallback the first of them wins. An entry whose id changes while it is listed would lose its page. I write that requirement down at PageEntry.getId, and I note beside makeFragmentTag that getItemPosition depends on the format. The header comment also needs the new operations and the rule about which pages survive.

Tests should pin down the order after moving forwards, backwards and onto the same position, and that a bad target throws and leaves the list intact. For getItemPosition they should cover a tagged fragment whose entry has moved, one whose entry is removed, a fragment that is its own provider, and one with no tag, where equals against null is false and the answer remains POSITION_NONE. A lookup of an unknown id completes the set.

@@ -1,8 +1,9 @@
 /*
  * Serves ViewPager pages from an ordered list of PageEntry objects: each entry supplies its tab
  * title, a numeric id and a FragmentProvider whose createFragment result becomes the page. Entries
- * are inserted, appended or cleared directly on the list. None of these methods calls
- * notifyDataSetChanged, so callers must do it themselves.
+ * are inserted, appended, moved, removed or cleared directly on the list. None of these methods
+ * calls notifyDataSetChanged, so callers must do it themselves. On that call a page whose entry id
+ * is still in the list is kept, and a page whose entry is gone is dropped.
  */
 package app.player;
 
@@ -24,6 +25,10 @@
 
         FragmentProvider getProvider();
 
+        /**
+         * Identifies the page across moves. Must be unique within the adapter and must not change
+         * while the entry is in the list.
+         */
         int getId();
     }
 
@@ -48,6 +53,32 @@
         insertItem(items.size(), item);
     }
 
+    /**
+     * Takes the entry at the given position out of the list and returns it. The FragmentManager
+     * keeps the detached fragment under its tag, so adding an entry with the same id later shows
+     * that fragment again.
+     */
+    public PageEntry removeItem(int position) {
+        return items.remove(position);
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition. The entries between the
+     * two positions shift by one.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list; the list is then
+     *                                   left as it was
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before the removal, otherwise a bad target would lose the entry.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "toPosition: " + toPosition + ", size: " + items.size());
+        }
+        final PageEntry item = items.remove(fromPosition);
+        items.add(toPosition, item);
+    }
+
     public void clearItems() {
         items.clear();
     }
@@ -57,6 +88,18 @@
         // FragmentPagerAdapter asks for a page only when no fragment with this entry's tag is
         // attached, so how often a new fragment is built depends on the provider.
         return getItemAt(position).getProvider().createFragment();
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or POSITION_NONE if there is none.
+     */
+    public int findPositionById(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public PageEntry getItemAt(int position) {
@@ -75,12 +118,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Matches the page object by identity against each entry's provider. With no match it
-        // returns POSITION_NONE, which makes ViewPager drop that page on notifyDataSetChanged.
+        // Matches the page object by identity against each entry's provider first, then by the tag
+        // built from each entry's id. With no match it returns POSITION_NONE, which makes ViewPager
+        // drop that page on notifyDataSetChanged.
         final Fragment fragment = (Fragment) object;
         for (int i = 0; i < items.size(); i++) {
             final PageEntry item = getItemAt(i);
             if (item.getProvider() == fragment) {
+                return i;
+            }
+        }
+        // For a fragment added by the pager, getId is the id of the pager's view.
+        for (int i = 0; i < items.size(); i++) {
+            if (makeFragmentTag(fragment.getId(), getItemAt(i)).equals(fragment.getTag())) {
                 return i;
             }
         }
@@ -96,7 +146,8 @@
 
     /**
      * Builds the same tag FragmentPagerAdapter gives a fragment it adds, so a caller can look that
-     * fragment up in the FragmentManager.
+     * fragment up in the FragmentManager. getItemPosition relies on the same format to recognise
+     * the pages whose entries are still in the list.
      */
     public static String makeFragmentTag(int viewId, PageEntry item) {
         return "android:switcher:" + viewId + ":" + item.getId();
